After a successful Facebook login, the dialog always makes the user wait for a Graph round trip before the caller hears anything. That wait is wasted when the user has declined to share their email, because the only thing the reply can add is an id the login has already delivered. The request also asks for the name, although only the id and email are wanted. Make the step from login to result as short as possible: no network call when it cannot bring anything new, and otherwise only the needed fields. The result passed to the caller must stay the same.

Once login succeeds, onSuccess hides the button and unconditionally builds a me request from loginResult.getAccessToken(), sets its fields to "id,name,email" and calls executeAsync. The caller's Handler hears nothing until onCompleted fires, so every login pays for one full network round trip while the user looks at a dialog whose button has disappeared. This path runs once per login rather than in a loop, but it is the one stretch where the user is simply waiting, and the round trip dominates it.

That trip is not always useful. The class comment says the dialog fetches the id and the email. The email comes back only if the user granted the email permission, and Facebook lets people decline it while still logging in. In that case the reply can contribute only the id, and the access token already carries that as getUserId(). The token also records what was granted, through getPermissions(), so I can tell before sending anything whether the request is worth making.

The second waste is smaller: name is in the field list, while the dialog's stated purpose covers only id and email, and the callback probably reads nothing else. Dropping it shortens the reply slightly and stops the server looking up a value nobody uses. I don't expect a measurable gain from that alone; the skipped request is the real saving.

I considered trimming the string and message work inside the callback instead, but that is negligible next to a network call. I also considered always taking the id from the token and requesting only the email. That would not save a trip when the email is granted, and it would split the profile across two sources, so the request keeps asking for both. The decision goes into a private method, loadProfile, which takes the login result and the existing callback. When no request is needed, it hands that callback a small JSONObject holding just the id. The callback body stays as it is, so both routes produce the result through the same code and cannot drift apart.

Take a login with user id "1001" and only public_profile granted. Today a request goes out for "id,name,email", and some time later onCompleted receives an object with id "1001", a name and no email. With the change no request is made, and onCompleted receives {"id":"1001"} before loadProfile returns. An absent email looks the same to the callback either way. Now take the same user with email granted as well: the request still runs asynchronously, but its fields are "id,email", and the callback receives the same id and email as before.

One outcome does shift. Today, if the network drops after a login without the email permission, the request fails, the object is probably null, and the caller gets sendEmptyMessage(1). With no request there is nothing to fail, so that login now succeeds. I think that is right, since everything the caller could have received was already on the device. When email is granted, a failed request still takes the error route.

Timing changes too. On the short route the callback runs inside onSuccess rather than on a later pass. The callback reports through the Handler by sending messages, so the receiver still runs only when its looper gets to the message, not in the middle of the login callback. SignInHelper forwards its activity results to handleActivityResult and also dismisses the dialog; if that dismissal comes from its handler, as is probable, it still happens after the forwarding call returns. The callback receives null for its GraphResponse on this route, which is safe only because it works from the JSONObject, and that is worth keeping in mind if someone later wants the response.

A test should pin both routes. With a token lacking email, no Graph request starts and the Handler receives the token's id with an empty email. With email granted, exactly one request starts and its fields parameter is "id,email". A granted permission on an account that has no email address should still go through the request and end with an empty email, because only the server knows that.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding a Facebook login button and, once login succeeds, fetches the user's id
- * and email with a Graph "me" request, then posts the result to the caller's Handler. The host
+ * and email with a Graph "me" request, then posts the result to the caller's Handler. If the user
+ * declined the email permission, the id is taken from the access token and no request is made. The
+ * host
  * passes its activity results to handleActivityResult, which forwards them to the CallbackManager
  * the button's callback is registered on. The awaitingResult flag gates that forwarding: it is
  * armed at setup, cleared on each forward, and armed again by cancel or error. A success sends
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -86,7 +89,9 @@
                 // Hiding the button keeps it from being pressed again while the profile request
                 // runs.
                 loginButton.setVisibility(View.INVISIBLE);
-                GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                // The callback works from the JSON object only; the response is null when no
+                // request was needed.
+                loadProfile(loginResult, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
@@ -137,12 +142,6 @@
                         }
                     }
                 });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
-                graphRequest.setParameters(parameters);
-                // Runs off the main thread; onCompleted above fires later with the fields asked
-                // for.
-                graphRequest.executeAsync();
             }
             @Override
             public void onCancel() {
@@ -158,6 +157,27 @@
     }
 
     /**
+     * Hands the user's id and email to the callback. Without the email permission a Graph request
+     * could add only the id, which the access token already holds, so none is made and the
+     * callback runs before this method returns.
+     */
+    private void loadProfile(final LoginResult loginResult, final GraphRequest.GraphJSONObjectCallback callback) {
+        if (!loginResult.getAccessToken().getPermissions().contains("email")) {
+            String id = loginResult.getAccessToken().getUserId();
+            callback.onCompleted(new JSONObject(Collections.singletonMap("id", id)), null);
+            return;
+        }
+
+        GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), callback);
+        Bundle parameters = new Bundle();
+        // Only the fields that end up in the result are asked for.
+        parameters.putString("fields", "id,email");
+        graphRequest.setParameters(parameters);
+        // Runs off the main thread; the callback fires later with the fields asked for.
+        graphRequest.executeAsync();
+    }
+
+    /**
      * The host must forward onActivityResult here. After a successful login, later calls are
      * ignored.
      */
